The five clock check methods, printClockCheckA, B, M, N and O, each print one of three results depending on how the clock stands against a first reading. Today the "earlier" and "same" questions are answered from different moments, so the clock can move between them. A check can then print the last result although no reading was ever ahead of the first. Each check should judge one later moment only, and print the result that fits that moment. The printed texts, the branch order and the entry and exit calls should stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in a local and then runs a three-way chain. The first condition asks whether a new call to System.currentTimeMillis() is below the stored value, the second asks whether yet another call equals it, and the final else takes whatever is left. It reads like a single three-way comparison of two numbers, but it is really two separate comparisons against two different numbers that share only the stored side.

The cause is that the clock call sits inside the conditions. When the first condition is false, its reading is thrown away and the second condition fetches a fresh one. The else branch therefore does not mean "the later reading is larger". It means "one reading was not smaller, and a different reading was not equal", which is a weaker statement and covers cases that belong to the other two branches.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the third println runs, although the reading that ruled out "earlier" was equal to the first. Under the new lines only the second reading is taken, 1000 against 1000 is SAME, and the second println runs. The outcome follows from the pair of numbers and not from how long the thread rests between two conditions.

The stranger case needs a clock that is set back at an unlucky moment. With a stored 1000, a second reading of 1000 and a third of 999, the present chain fails both tests and again lands in the else branch. So it prints the result for a clock that has moved on, while none of the readings is larger than 1000. With one later reading of 1000 the answer is SAME. If that single reading happens to be 999, the answer is BEHIND, and the first println runs.

The window is narrow, since the two conditions run back to back, but millisecond boundaries do pass between adjacent statements, and a descheduled thread widens the gap as far as it likes. I don't need to know how often it happens to want it gone: the branches claim to split all cases between them, and at present they don't do so on a consistent basis.

The smallest repair would be a second local in each method with the same if chain over it. That works, but it leaves the ordering rule written out five times, and nothing stops someone from putting a clock call back into a condition later. I prefer to state the rule once, as a small nested enum called ClockOrder with the values BEHIND, SAME and AHEAD, and let each method switch on it. A switch evaluates its subject once, so the single reading is built into the shape of the code and doesn't hang on discipline.

Long.compare would also give a three-way answer from one reading. Its result is a sign, though, and each method would then need tests such as "below zero" and "equal to zero", which puts the reader back to working out which operand came first. Named values say directly which branch is which, and the argument order is settled in one place, where the parameters are called first and later.

I also considered folding the five methods into one shared printing routine. They look alike, but each one holds its own three StringDecoder.decode calls, and I don't want this change to depend on what those calls return or on their being interchangeable. So every println stays in its own method with its arguments untouched, and still runs only when its branch is chosen. Collecting the texts up front to pass them along would decode three strings where one is needed, which is another reason to leave them where they are.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow changes to the system clock, so the first branch would lose its purpose. That branch exists precisely because currentTimeMillis can go down when the clock is set back. The check is about wall-clock time, so it keeps wall-clock time and simply stops consulting it twice after the first read.

The factory method on the enum takes both readings as arguments and never touches the clock. That keeps the call to System.currentTimeMillis() visible at each switch, where a reader can see when the later moment is taken, and it makes the rule a plain function of two longs. Direct comparison with < and == is also safer than subtracting and looking at the sign, because a difference of two longs can overflow at the extremes while a comparison cannot.

For callers the signatures stay the same, and so do the AppMethodBeat.i and AppMethodBeat.o calls with their numbers. Whichever branch is taken, control reaches the exit call just as it does after the if chain, because every case ends in a break. What does differ is which of the three results appears when the clock moves between the two old conditions. The number of clock reads also becomes exactly two per call, where it is now two when the first condition holds and three otherwise. That difference is the point of the change.

Some comments have to move with the code. The one in printClockCheckA says each condition takes a new reading, which stops being true. The one in printClockCheckO speaks of less-than holding only if the clock moved back, and there is no less-than left in that method, so it should speak of BEHIND. The summary at the top of the file describes fresh clock reads in the plural and should describe one later read. The remark in printClockCheckO that every branch only prints remains correct.

The switch lists all three values and has no default. The factory returns one of the three for any pair of longs and never null, so there is no fourth case to handle. Leaving AHEAD as a named case, and not as a catch-all, also means the last branch states its own condition, which is exactly what the old else failed to do. The enum is package-private and not private, so that a test in the same package can reach it without adding anything to the public surface of the class.

A test should pin the rule through fixed pairs: first 1000 with later 999 gives BEHIND, with 1000 gives SAME and with 1001 gives AHEAD. Long.MIN_VALUE and Long.MAX_VALUE in both orders are worth adding, to guard against a later rewrite by subtraction. The printing methods themselves depend on the live clock, so I wouldn't assert which branch they take. At most a test could capture System.out and check that one call prints exactly one line, provided the decoded text holds no line break of its own, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds three main kinds of routine: static ones passing fixed values and System.out to
- * uymyy_2.uyyom, instance ones printing one of three StringDecoder results by comparing fresh
- * clock reads with a first read, and ones that build an exception and end by throwing what
+ * uymyy_2.uyyom, instance ones printing one of three StringDecoder results by how one later
+ * clock read stands to a first one, and ones that build an exception and end by throwing what
  * uuoou_2.yuyyu returns for it. Two date makers return a helper's Date, and two loops count to ten
  * with no other effect. Without fields, the methods share no state and need no call order; each
  * method's number reappears in its later calls.
@@ -19,6 +19,32 @@
 import util3.StringDecoder;
 
 public class MixedSamples {
+    /**
+     * How a later clock reading stands to an earlier one. Every pair of readings gets exactly one
+     * of the three values, so a switch over them has no gap and no overlap.
+     */
+    enum ClockOrder {
+        /** The later reading is the smaller one, so the system clock moved back in between. */
+        BEHIND,
+        /** Both readings gave the same millisecond value. */
+        SAME,
+        /** The later reading is the larger one. */
+        AHEAD;
+
+        /**
+         * Takes both readings as arguments and never reads the clock itself, so the answer depends
+         * on nothing but the two numbers.
+         */
+        static ClockOrder of(long first, long later) {
+            if (later < first) {
+                return BEHIND;
+            }
+            if (later == first) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
     /**
      * args is ignored; the entry number is forwarded as the helper's last argument.
      */
@@ -48,14 +74,18 @@
     }
     public void printClockCheckA() {
         AppMethodBeat.i(52892);
-        // Each condition below takes a new reading to compare with this one.
+        // The switch below compares a single later reading with this one.
         long checkA_init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkA_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkA_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(checkA_init, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52892);
     }
@@ -81,12 +111,16 @@
     public void printClockCheckB() {
         AppMethodBeat.i(52946);
         long checkB_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkB_start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkB_start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(checkB_start, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52946);
     }
@@ -120,12 +154,16 @@
     public void printClockCheckM() {
         AppMethodBeat.i(52760);
         long checkM_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkM_start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkM_start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(checkM_start, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52760);
     }
@@ -163,25 +201,33 @@
     public void printClockCheckN() {
         AppMethodBeat.i(52847);
         long checkN_init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkN_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkN_init) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(checkN_init, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52847);
     }
     public void printClockCheckO() {
         AppMethodBeat.i(52740);
         long checkO_end = System.currentTimeMillis();
-        // Less-than holds only if the system clock moved back between reads.
-        if (System.currentTimeMillis() < checkO_end) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkO_end) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // BEHIND comes up only if the system clock moved back between the two reads.
+        switch (ClockOrder.of(checkO_end, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Every branch only prints, so this exit call runs on all paths.
         AppMethodBeat.o(52740);
